The options class keeps only some option chains typed as itself. The optional transformations centerCrop, centerInside and fitCenter keep the type, but several other transformation shortcuts do not: the required forms centerCrop, centerInside, fitCenter and circleCrop, optionalCircleCrop, and dontTransform. Each of these falls back to the plain RequestOptions type. A chain such as centerCrop followed by priority can then no longer be assigned to, or handled as, the app's own options type without a cast. Every built-in transformation shortcut should keep the app's options type, as the optional ones already do.

This class is a final subclass of RequestOptions. It exists so that option chains keep the AppRequestOptions static type. Each override calls the base method and casts the result back. The header comment says the casts depend on the base methods returning either this object or a copy of the same class. The set of overrides is uneven, though. For transformations it covers only optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms and the circle crop variants are missing, and so is the call that clears transformations. Those calls resolve to the inherited methods, whose return type is bound to RequestOptions.

Take an example. With the present lines, new AppRequestOptions().optionalCenterCrop() has the static type AppRequestOptions. new AppRequestOptions().centerCrop() has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. Chaining priority(Priority.HIGH) onto it picks the base priority and returns RequestOptions too, so one missing override breaks the type for the rest of the chain. The runtime object is still an AppRequestOptions, so only the static type is lost. That is why a caller can work around it with a cast, and why the cast in each new override is just as safe as the existing ones.

The fix follows the pattern the file already uses. I add overrides for centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop and dontTransform. Each one calls super and casts to AppRequestOptions. I considered a single generic helper that casts any result, but the class deliberately spells out every override so that each method keeps its exact base signature. A helper would not help callers anyway, because the static type comes from the declared return type of each method. Only overrides with covariant returns fix the chain.

I keep the file's alphabetical ordering, which gives four places. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between error and lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. I leave out the transform overloads that take a Transformation. They would need new imports and raise questions about generic signatures, and this change is only about the no-argument shortcuts, which match the optional ones already present.

Now the edge cases. When the options are locked with autoClone set, the base methods work on a clone. The clone override already returns AppRequestOptions, so the new casts hold in that path too. When they are locked without autoClone, the base methods throw, and they still do, because each override only delegates. dontTransform resets the transformations the base class tracks, and overriding it changes nothing except the return type. None of the new methods adds a check or changes a value, so every option gets the same result as before.

Callers are not affected. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(requestOptions). That code does not touch the new methods and behaves exactly as it does today. Existing code that calls centerCrop and stores the result as RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The header comment about casts depending on the base return values still describes the new methods accurately, so it needs no change.

A test should check the static and runtime type of each new method. For example, AppRequestOptions o = new AppRequestOptions().centerCrop().priority(Priority.HIGH) should compile, and o should be an instance of AppRequestOptions. The same check should pass after lock() with autoClone(), where the returned object should be a different instance that is still of this class.

A second test should check behaviour. For each of circleCrop, fitCenter and optionalCircleCrop, the result should equal what a plain RequestOptions produces after the same call, ignoring class. Then dontTransform after centerCrop should report no transformation, just as the base class does.

@@ -24,6 +24,24 @@
 
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -42,6 +60,12 @@
 
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -50,6 +74,12 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
 
@@ -68,6 +98,12 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
 
